Building a download record from a cursor that lacks one of the table's columns does not fail clearly. The missing column is read at index -1, so the error depends on the cursor and never names the column. It should fail at once and name the column.

The cursor constructor finds each field with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not throw when a name is absent. It returns -1. So if a caller hands in a cursor from a query that leaves out, say, NAME, the constructor reads column -1. What happens next depends on the cursor. A windowed SQLite cursor probably fails with a message about column -1. Other implementations may throw an index error or behave in their own way. None of these outcomes says which of the six columns was missing. The doc comment already requires every column, but the code never checks that, so a broken projection shows up as a confusing failure.

The fix that fits here is getColumnIndexOrThrow, which the same Cursor interface already offers. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. I considered the other direction the code suggests: skip absent columns and leave the fields at their defaults. I rejected it because a record with downloaded silently false or filePath null would then be acted on as if it were real, which is worse than a clear failure.

Known callers build the record from a query with a null projection, which returns every column. For them each index is unchanged and every field gets the same value as today. No stored format or column name changes. The doc comment above the constructor should also say what now happens when a column is missing. A test should build a MatrixCursor with all six columns and check that the fields round-trip through getContentValues. A second test should leave out one column and expect IllegalArgumentException mentioning that column.

For example, take a cursor with only URL and FILE_PATH. Today the first read is getInt(-1) for AUTO_ID, and what it does depends on the cursor. With the change, getColumnIndexOrThrow("AUTO_ID") throws IllegalArgumentException before any field is read. For a full-row cursor with DOWNLOADED = 1, both versions produce downloaded = true.

@@ -60,15 +60,16 @@
 
 	/**
 	 * Reads the row at the cursor's current position by column name, so the cursor must sit on a
-	 * row and contain every column, as a query for all columns does.
+	 * row and contain every column, as a query for all columns does. A missing column fails at
+	 * once with an IllegalArgumentException that names it, instead of being read at index -1.
 	 */
 	public DownloadData(Cursor cursor) {
-		this.autoId = cursor.getInt(cursor.getColumnIndex(DownloadData.COLUMN_AUTO_ID));
-		this.url = cursor.getString(cursor.getColumnIndex(DownloadData.COLUMN_URL));
-		this.progress = cursor.getInt(cursor.getColumnIndex(DownloadData.COLUMN_PROGRESS));
-		this.filePath = cursor.getString(cursor.getColumnIndex(DownloadData.COLUMN_FILE_PATH));
-		this.downloaded = cursor.getInt(cursor.getColumnIndex(DownloadData.COLUMN_DOWNLOADED)) == 1;
-		this.name = cursor.getString(cursor.getColumnIndex(DownloadData.COLUMN_NAME));
+		this.autoId = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_AUTO_ID));
+		this.url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_URL));
+		this.progress = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_PROGRESS));
+		this.filePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_FILE_PATH));
+		this.downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_DOWNLOADED)) == 1;
+		this.name = cursor.getString(cursor.getColumnIndexOrThrow(DownloadData.COLUMN_NAME));
 	}
 
 	public int getAutoId() {
